The segmented queue can only be filled one segment at a time. A caller has to ask how much fits in the current write segment, copy into its backing array at the right index, and advance, then repeat at every segment boundary. Reading back is just as manual: the static copy helpers must be handed a starting segment, and nothing checks that the requested range was ever written or is still retained. The queue should accept an arbitrary run of bytes in one call and serve range-checked reads at absolute offsets, so callers stop re-deriving segment arithmetic.

Today the write side is a two-step protocol. `writableBytes(max)` attaches pool data to `writeSegment` if it has none, links an unowned successor, and returns `Math.min(max, (int) (writeSegment.end - bytesRead))`. The caller then fills `writeSegment.data.data` and calls `skip(skipCount)`, which adds to `bytesRead` and moves `writeSegment` to `writeSegment.next` only when `bytesRead == writeSegment.end`. Nothing here loops. A caller wanting to append more than one segment's worth has to write that loop itself, and must also know to map the absolute position through `toDataIndex` rather than index the array from zero.

The protocol is easy to get wrong, and the failure is silent. With `segmentSize` 100 on a fresh queue, `writableBytes(250)` returns 100. A caller who then calls `skip(250)` leaves `bytesRead` at 250, which is not equal to `writeSegment.end` (100), so `writeSegment` stays on the first segment. Every later `writableBytes` then returns a negative count, and nothing detects it. The equality test in `skip` is only correct when each skip stays within what `writableBytes` last returned, and no entry point enforces that.

The read side has the opposite gap. `copyToBuffer` and `copyToArray` are static and need a starting segment. They walk `next` until the offset falls inside a segment, then copy. They do not know where the retained data starts or where the write position is. Given an offset below `head.start`, they read a segment that `discardBefore` has already handed back to the pool. Given an offset past `bytesRead`, they read stale pool bytes or reach an unowned segment whose `data` is null. `copyToArray` also always fills from index 0, so a caller filling part of a larger array needs a scratch copy.

I want two instance operations that hide all of this. The first is `write`, with a `byte[]` form and a `ByteBuffer` form, and it appends any number of bytes. The second is `read`, also with an array form and a buffer form, and it copies a range at an absolute offset after checking that the range lies between `head.start` and `bytesRead`. The existing two-step protocol and the static helpers stay public and unchanged in behaviour, so current callers keep working. The new methods are built on top of them.

For `write` I loop on the existing primitives rather than writing a second segment walker: `bytesToCopy = writableBytes(length)`, copy into `writeSegment.data.data` at `writeSegment.toDataIndex(bytesRead)`, then `skip(bytesToCopy)`. Because each skip never exceeds what `writableBytes` just returned, `bytesRead` lands exactly on `writeSegment.end` whenever a segment fills. The equality test in `skip` is then always enough, and pool attachment, successor linking and pool locking stay in one place. With `segmentSize` 100 and 250 bytes on a fresh queue, the loop copies 100, 100 and 50. It leaves `bytesRead` at 250 and `writeSegment` as the owned segment starting at 200, with its unowned successor at 300 already linked. The `ByteBuffer` form does the same with `src.get(array, index, count)` until `src.hasRemaining()` is false, and consumes the buffer the way a normal put does.

Can `writableBytes` return 0 inside the loop and spin? After `write` or `skip` fills a segment, `writeSegment` is already the successor, and its `end` is `segmentSize` past its start. So as long as the pool's segment size is positive, every iteration makes progress. The array form checks `srcOffset`, `length` and `src.length` up front with `IndexOutOfBoundsException`. If the check came later, a bad range would fail part way, after some bytes had been committed and `bytesRead` advanced, leaving the queue half written.

For `read` the bound is simple because `discardBefore` drops only whole head segments: `head.start` is the first retained byte and `bytesRead` is one past the last written byte. The check is `position < head.start || position > bytesRead - length`, with the subtraction on the long side so it cannot overflow for any non-negative int length. A zero-length read at `bytesRead` is allowed. This covers the fresh queue, where `head` is the unowned initial segment with null data: only `read(0, dst, 0, 0)` passes, and the copy loop never touches `data` when length is zero.

The `tail` field already exists, is documented as never behind `head`, and `discardBefore` already pulls it forward when `head` passes it. That makes it the natural read cursor. I do not add a separate field for this. `read` starts its walk at `tail` when `tail.start <= position`, otherwise at `head`. It then stores the segment that the copy helper returns back into `tail`. That returned segment is always at or after the starting segment, which is at or after `head`, so the invariant still holds. Sequential reads then resume where the last one stopped instead of walking from `head` each time, and `discardBefore` keeps the cursor valid as before.

An example: `segmentSize` 100, 250 bytes written, `tail` still equal to `head` at 0. `read(150, dst, 0, 80)` passes the check (150 ≤ 170). It starts at the segment at 0, walks to [100, 200), copies 50 bytes there and 30 from [200, 300), and returns the [200, 300) segment because offset 230 is not that segment's end. `tail` becomes that segment. A following `read(230, dst, 0, 20)` starts directly at `tail`. `read(280, dst, 0, 10)` throws, because 280 is greater than 240, where before a direct helper call would have reached into the unwritten part of the 200 segment.

Can the returned segment be null? Copying stops at most at `bytesRead`. If that equals some segment's end, that segment lies before `writeSegment`, because `skip` has already advanced, so its `next` is linked. If the copy stops inside `writeSegment`, the returned segment is `writeSegment` itself. In both cases the walk only follows links that `writableBytes` created. `tail` may land on an unowned `writeSegment` with null data, which is harmless: it is used only for its `start` and as a place to begin walking.

To support reading into the middle of a caller's array, I give `copyToArray` a destination-offset overload, and the existing four-argument form delegates with offset 0. The old signature and behaviour stay, so external users of the static helper are unaffected. `copyToBuffer` needs nothing, since a `ByteBuffer` carries its own position. The buffer form of `read` checks `length` against `dst.remaining()` so that a short buffer fails before the cursor moves, rather than throwing `BufferOverflowException` part way through.

Several comments become wrong or incomplete. `bytesRead` is described as advanced by `skip`; it is the write position and is now advanced by `write` as well. The `skip` comment calls it the read position and does not state the limit on `skipCount` that its equality test relies on. The `tail` comment should say that `read` uses it as a cursor. `discardBefore` should note that reads below the new `head.start` are rejected. `writableBytes` should mention that `write` drives it. The class comment gets a short description of both paths.

Tests should cover these cases. A write that spans three segments leaves `bytesRead` and `writeSegment.start` at the expected values. Reading the same range back returns identical bytes, including reads that straddle segment boundaries and start in the middle of a segment. A zero-length read on a fresh queue succeeds. Reads below `head.start` after `discardBefore`, and reads ending past `bytesRead`, throw without moving `tail`. A bad source range in `write` throws with `bytesRead` unchanged. Finally, two sequential reads give the same result whether `tail` was left ahead of the position or reset behind it.

@@ -5,6 +5,12 @@
 
 /**
  * A segmented byte queue.
+ * <p>
+ * Bytes are appended at the write position {@link #bytesRead}, either by filling
+ * {@link #writeSegment} directly after {@link #writableBytes} and then calling {@link #skip}, or in
+ * bulk through {@link #write}, which may span any number of segments. Bytes from the start of
+ * {@link #head} up to the write position can be read back at any absolute offset through
+ * {@link #read}, which resumes its walk from {@link #tail} when possible.
  */
 public class SegmentQueue {
 
@@ -19,7 +25,8 @@
     public final gx0 recycler;
 
     /**
-     * Absolute position in the queue, advanced by {@link #skip}.
+     * Absolute write position in the queue, advanced by {@link #skip} and {@link #write}. Bytes
+     * before it and at or after {@code head.start} are readable.
      **/
     public long bytesRead;
     /**
@@ -27,7 +34,9 @@
      */
     public Segment head;
     /**
-     * Never behind head; discardBefore moves it forward when head passes it.
+     * Read cursor: {@link #read} starts walking here when it is not past the requested offset and
+     * leaves it where copying stopped. Never behind head; discardBefore moves it forward when head
+     * passes it.
      */
     public Segment tail;
     /**
@@ -78,10 +87,17 @@
      * Same walk as copyToBuffer, but fills data from index 0.
      */
     public static Segment copyToArray(Segment segment, long offset, byte[] data, int length) {
+        return copyToArray(segment, offset, data, 0, length);
+    }
+
+    /**
+     * Same walk as copyToBuffer, but fills data from index dataOffset.
+     */
+    public static Segment copyToArray(Segment segment, long offset, byte[] data, int dataOffset, int length) {
         while (offset >= segment.end) {
             segment = segment.next;
         }
-        int writeOffset = 0;
+        int writeOffset = dataOffset;
         int remainingBytes = length;
         while (remainingBytes > 0) {
             int bytesToCopy = Math.min(remainingBytes, (int) (segment.end - offset));
@@ -97,6 +113,65 @@
     }
 
     /**
+     * Copies length bytes starting at the absolute stream offset position into dst, starting at
+     * index dstOffset. The bytes must lie at or after the start of head and before the write
+     * position. The walk starts at tail when tail is not past position, and tail is left on the
+     * segment where copying stopped so that sequential reads do not walk from head every time.
+     *
+     * @param position  The absolute stream offset of the first byte to read.
+     * @param dst       The array to fill.
+     * @param dstOffset The index in dst of the first byte to fill.
+     * @param length    The number of bytes to read.
+     * @throws IndexOutOfBoundsException If the destination range does not fit in dst, or the
+     *                                   requested bytes are not all retained and written.
+     */
+    public final void read(final long position, final byte[] dst, final int dstOffset, final int length) {
+        if (dstOffset < 0 || length < 0 || dstOffset > dst.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "dstOffset " + dstOffset + ", length " + length + ", dst.length " + dst.length);
+        }
+        checkReadable(position, length);
+        tail = copyToArray(readStart(position), position, dst, dstOffset, length);
+    }
+
+    /**
+     * Copies length bytes starting at the absolute stream offset position into dst at its
+     * position, under the same bounds and cursor rules as {@link #read(long, byte[], int, int)}.
+     *
+     * @param position The absolute stream offset of the first byte to read.
+     * @param dst      The buffer to fill.
+     * @param length   The number of bytes to read.
+     * @throws IndexOutOfBoundsException If length is negative or exceeds dst's remaining space, or
+     *                                   the requested bytes are not all retained and written.
+     */
+    public final void read(final long position, final ByteBuffer dst, final int length) {
+        if (length < 0 || length > dst.remaining()) {
+            throw new IndexOutOfBoundsException(
+                    "length " + length + ", dst.remaining " + dst.remaining());
+        }
+        checkReadable(position, length);
+        tail = copyToBuffer(readStart(position), position, dst, length);
+    }
+
+    /**
+     * Rejects a read unless every byte from position to position + length lies at or after the
+     * start of head and before the write position.
+     */
+    private void checkReadable(final long position, final int length) {
+        if (position < head.start || position > bytesRead - length) {
+            throw new IndexOutOfBoundsException("position " + position + ", length " + length
+                    + ", readable " + head.start + " to " + bytesRead);
+        }
+    }
+
+    /**
+     * Returns tail when it starts at or before position, otherwise head.
+     */
+    private Segment readStart(final long position) {
+        return tail.start <= position ? tail : head;
+    }
+
+    /**
      * Hands the data of every segment from segment up to writeSegment back to the pool and unlinks
      * them. Does nothing when segment is not owned.
      */
@@ -126,7 +201,7 @@
 
     /**
      * Recycles and drops every head segment whose end is at or before timeStamp; -1 means nothing
-     * to discard.
+     * to discard. Reads below the new head's start are rejected afterwards.
      */
     public void discardBefore(final long timeStamp) {
         if (timeStamp == -1L) {
@@ -150,8 +225,9 @@
     }
 
     /**
-     * Advances the read position. On reaching the end of writeSegment, writing moves to the
-     * successor that writableBytes linked in.
+     * Advances the write position by skipCount bytes already filled in writeSegment; skipCount must
+     * not exceed what writableBytes last returned. On reaching the end of writeSegment, writing
+     * moves to the successor that writableBytes linked in.
      */
     public final void skip(final int skipCount) {
         bytesRead += skipCount;
@@ -162,7 +238,7 @@
 
     /**
      * Attaches pool data to writeSegment if it has none, then returns how many bytes, capped at
-     * max, fit before its end.
+     * max, fit before its end. {@link #write} calls it once for each segment it fills.
      */
     public final int writableBytes(final int max) {
         if (!writeSegment.owned) {
@@ -190,6 +266,45 @@
         return Math.min(max, (int) (writeSegment.end - bytesRead));
     }
 
+    /**
+     * Appends length bytes of src, starting at srcOffset, at the write position. Pool data is
+     * attached to each segment as it is reached, so the bytes may span any number of segments.
+     *
+     * @param src       The bytes to append.
+     * @param srcOffset The index in src of the first byte to append.
+     * @param length    The number of bytes to append.
+     * @throws IndexOutOfBoundsException If the source range does not fit in src; nothing is
+     *                                   appended in that case.
+     */
+    public final void write(final byte[] src, int srcOffset, int length) {
+        if (srcOffset < 0 || length < 0 || srcOffset > src.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "srcOffset " + srcOffset + ", length " + length + ", src.length " + src.length);
+        }
+        while (length > 0) {
+            int bytesToCopy = writableBytes(length);
+            System.arraycopy(src, srcOffset, writeSegment.data.data,
+                    writeSegment.toDataIndex(bytesRead), bytesToCopy);
+            srcOffset += bytesToCopy;
+            length -= bytesToCopy;
+            skip(bytesToCopy);
+        }
+    }
+
+    /**
+     * Appends every remaining byte of src at the write position, advancing src's position to its
+     * limit. The bytes may span any number of segments.
+     *
+     * @param src The bytes to append.
+     */
+    public final void write(final ByteBuffer src) {
+        while (src.hasRemaining()) {
+            int bytesToCopy = writableBytes(src.remaining());
+            src.get(writeSegment.data.data, writeSegment.toDataIndex(bytesRead), bytesToCopy);
+            skip(bytesToCopy);
+        }
+    }
+
     public static final class Segment {
 
         /**
